On the weight step, the weight the user dials in can disappear before they press next. Every user update puts the stored weight, or 65 when the stored one is below 30, back into the picker, even if the user has just chosen another value. Rotating the device or returning to the step has the same effect.

An unsaved choice should stay in the picker through user updates and through recreation of the screen. Once the user presses next and the weight is handed over for saving, the picker should follow the stored weight again. The 65 fallback must stay.

The trouble starts in onUserUpdated. It assigns weightPicker.weight unconditionally, either user.weight or 65 when user.weight is below 30. It never looks at what the picker currently holds, and its own KDoc admits that it overwrites any value already there. The user object probably changes for reasons unrelated to weight too, so an update can arrive while somebody is still choosing. Since onNextClicked reads the picker at click time, an overwritten choice that goes unnoticed is then saved as the wrong weight.

Recreation of the view loses the choice in a second way. createContentView builds a new WeightPicker each time, and nothing there gives it the earlier value. The base class probably observes the user with the view's lifecycle, so the new view receives the stored user soon afterwards and shows the stored weight. Protecting the picker only inside onUserUpdated would therefore fix half of the problem, because a new picker has no memory of the choice made in the old one.

What the fragment lacks is a reference value to compare the picker with. I keep that in settledWeight, which is the last stored weight received or the weight last handed over for saving. If the picker's weight equals settledWeight, the user has nothing unsaved and an update may write freely. If they differ, the user has made a choice and the update leaves the picker alone. In both cases settledWeight moves to the incoming stored value, so an update that carries the picked weight itself settles the choice. While settledWeight is still null, the first update writes as it does today.

A change listener on the picker would be the more obvious way to learn about a user's choice. However, I don't know that WeightPicker offers one, and a listener may also fire for values set from code. Comparing values needs only the weight property, which this fragment already reads and writes. The comparison does assume that the getter returns what was just assigned. That is probably so, but it should be checked in WeightPicker, because a picker that adjusts the value would look as if the user had moved it.

Take a stored weight of 70 and a user who dials 82. When another update with 70 arrives, the present code sets the picker back to 70, and pressing next saves 70. With the comparison, 82 differs from the settled 70, so the picker stays at 82 and 82 is saved. For a stored weight of 0, the picker starts at 65 in both versions. If the user dials 58 and rotates, today the next update brings 65 back, whereas the new code puts 58 into the new picker and the update leaves it there.

To carry the value between views, keptWeight records the picker's weight in onDestroyView, which covers a fragment instance that outlives its view on the back stack. onSaveInstanceState records it as well and writes both numbers to the bundle, and onCreate reads them back before createContentView needs them. Both are required: with keptWeight alone, a restored 58 could not be told apart from an untouched picker. The view check in keepShownWeight matters because state can be saved when the fragment has no view, and weightPicker might then not even be initialised. In that case the value recorded earlier is still the right one.

Pressing next has to end the protection. Otherwise a saved 82 would still count as unsaved against the old 70, and a later stored 90 would be ignored when the user returns to the step. So onNextClicked sets settledWeight to the weight being saved. This happens after the early return for a missing wizard mode, since nothing is saved on that path and the choice is still pending. It also happens before the launch, because the coroutine may start immediately and trigger a user update. One limit remains: if an update with the old weight arrives before the save lands, the picker shows the old weight briefly, just as it does now.

The comments need care too. The header says that each user update writes into the picker, and the KDoc on onUserUpdated says that any value is overwritten, so both must describe the new rule. The facts about 0 showing as 65 and 30 showing as 30 still hold whenever the stored weight is written.

Tests should pin down that an untouched picker follows an update from 70 to 75, and that a picked 82 survives an update with 70. They should check that 82 survives recreation, including a second recreation while the fragment has no view. After next is pressed with 82, an update with 90 should show 90. The boundary also deserves a case: a stored 29 gives 65 and a stored 30 gives 30.

@@ -1,6 +1,8 @@
 /*
  * Asks for the user's current weight with a WeightPicker. Each user update writes a weight into
- * the picker. A next click saves the picker's value in the view model's scope, and navigation
+ * the picker, unless the user has picked another weight that is not saved yet. Such a pick also
+ * survives recreation of the view.
+ * A next click saves the picker's value in the view model's scope, and navigation
  * events from the view model are forwarded to the NavController. The mode COMPLETE_USER_DATA
  * reports 3 steps and shows a confirm label on the next button; any other mode reports 5 steps.
  */
@@ -20,9 +22,26 @@
 import weightstep.BaseWeightFragment
 import wizardmode.WizardMode
 
+private const val KEY_SETTLED_WEIGHT = "settled_weight"
+private const val KEY_KEPT_WEIGHT = "kept_weight"
+
 class WeightFragment : BaseWeightFragment() {
     lateinit var weightPicker: WeightPicker
     override val titleRes: Int = R.string.label_what_is_current_weight
+
+    // The last stored or saved weight. A picker that shows anything else holds an unsaved pick.
+    private var settledWeight: Int? = null
+    // The weight shown by the previous view, for the picker of the next one.
+    private var keptWeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_WEIGHT)) {
+            settledWeight = savedInstanceState.getInt(KEY_SETTLED_WEIGHT)
+            keptWeight = savedInstanceState.getInt(KEY_KEPT_WEIGHT)
+        }
+    }
+
     override fun createContentView(): View {
         weightPicker = WeightPicker(requireContext()).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -33,6 +52,7 @@
                 topMargin = resources.getDimension(R.dimen._59sdp).toInt()
             }
         }
+        keptWeight?.let { weightPicker.weight = it }
         return weightPicker
     }
 
@@ -48,12 +68,17 @@
     }
 
     /**
-     * This overwrites any value already in the picker. A stored 0 shows as 65, while a stored 30
-     * shows as 30, because the test is strictly less than 30.
+     * This leaves an unsaved pick in the picker and overwrites any other value. When written, a
+     * stored 0 shows as 65, while a stored 30 shows as 30, because the test is strictly less
+     * than 30.
      */
     override fun onUserUpdated(user: UserData) {
         // a stored weight below 30 is replaced by 65
-        weightPicker.weight = if (user.weight < 30) 65 else user.weight
+        val storedWeight = if (user.weight < 30) 65 else user.weight
+        if (settledWeight == null || weightPicker.weight == settledWeight) {
+            weightPicker.weight = storedWeight
+        }
+        settledWeight = storedWeight
     }
 
     override fun onNextClicked() {
@@ -61,6 +86,8 @@
         // The weight is read before the launch, so the value saved is the one shown at click time.
         val weight = weightPicker.weight
         val mode = model.wizardMode.value ?: return
+        // From here on the pick counts as saved, so later user updates may replace it.
+        settledWeight = weight
         // The work runs in viewModelScope, so it can outlive this fragment's view until the view
         // model is cleared.
         model.viewModelScope.launch { model.saveWeight(weight, mode) }
@@ -73,5 +100,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownWeight()
+        val settled = settledWeight ?: return
+        val kept = keptWeight ?: return
+        outState.putInt(KEY_SETTLED_WEIGHT, settled)
+        outState.putInt(KEY_KEPT_WEIGHT, kept)
+    }
+
+    override fun onDestroyView() {
+        keepShownWeight()
+        super.onDestroyView()
+    }
+
+    private fun keepShownWeight() {
+        // State can be saved without a view; the weight kept earlier is still right then.
+        if (view != null && settledWeight != null) keptWeight = weightPicker.weight
+    }
+
 
 }
